Building a watchface response means calling one constructor with thirteen values in a fixed order. Several neighbouring values share a type: the date, status, title and description are all strings, and the download, share and rating counts are all ints. Passing two of them in the wrong order still compiles and quietly stores wrong data. Code that creates these responses, such as a store or a test, should be able to set each value by name and skip the ones it does not need. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor that takes id, watchfaceCreator, datetime, status, title, description, tags, image, numDownloads, numShares, numRatings, rating and comment in that order. It assigns each to a field, and the rest of the class is getters. The constructor's own comment already names the hazard. datetime, status, title and description are four Strings in a row, and numDownloads, numShares and numRatings are three ints in a row. A swap between any of those neighbours type-checks and ends up in the wrong getter.

The cause is the shape of the call, not the fields. Nothing about the stored values needs to change, only how a caller states which value goes where. So I want a way to name each value at the point of creation while keeping the object exactly as it is: same fields, same getters, same public constructor.

A nested static Builder does that with the least disturbance. It holds one private field per response field, with the same names and types. It has one setter-style method per field, named after the field, each returning the builder so calls chain. A build() method hands all thirteen values to the existing public constructor in its exact order. Because build() goes through that constructor, there is one place where the response is assembled. The positional mistake can then only happen in one line that I write once and check once.

I expose it through a static builder() method on WatchfaceResponse and keep the Builder constructor private. That gives callers one obvious entry point. It also keeps the option open to preset values in builder() later without changing how callers start.

I considered replacing the public constructor with a private one that takes the Builder. That would break any existing caller that uses the thirteen-argument form, and responses elsewhere in the program are probably also produced by deserialisation or by the store code. The constructor stays public and untouched. Its comment gains a sentence pointing new code at builder(), which keeps that comment accurate.

I also considered convenience overloads with fewer arguments. They would only move the problem, since any overload that still takes three Strings in a row has the same weakness, and they would multiply constructors. Named methods remove the ambiguity instead of shrinking it.

Defaults matter for the fields a caller never sets. I leave the builder's fields at their Java defaults: null for id, watchfaceCreator, the Strings, tags and image, 0 for the three counts and 0f for rating. That is exactly what a caller gets today by passing null, 0 and 0f positionally, so a builder-made response can hold nothing that the constructor could not already produce. I deliberately do not turn a missing tags list into an empty list or reject a missing id. Either would make the two construction paths disagree, and the getters' current behaviour, returning null for unset references, would then depend on which path made the object.

The tags list is kept by reference today, and the builder passes the same reference through. If one builder is used to build two responses, both share that list, just as two constructor calls with the same list would. I note this in the Builder's comment rather than copying, so that the reference semantics described on the constructor stay true for both paths.

rating and numRatings remain independent. The builder sets them through separate methods and computes nothing, which matches the field comment saying the average is not computed here.

Here is a worked example. Suppose a caller wants title "Analog", description "Classic dial", 10 downloads and 3 shares. With the positional form, writing "Classic dial" before "Analog", or 3 before 10, compiles. getTitle() then returns "Classic dial" and getNumDownloads() returns 3. With the new form the caller writes builder().title("Analog").description("Classic dial").numDownloads(10).numShares(3).build(). getTitle() returns "Analog", getDescription() returns "Classic dial", getNumDownloads() returns 10 and getNumShares() returns 3. The unset fields behave as if null or zero were passed: getStatus() returns null, getNumRatings() returns 0 and getRating() returns 0f. Calling the methods in a different order gives the same object.

Other places need only comment changes. The file header says every value is fixed by the constructor, which becomes incomplete, so I reword it to mention both ways of making the object. The existing uses that receive a WatchfaceResponse from an Observable or in onNext only read it, so they compile and behave as before.

A test should build one response through builder() with all thirteen values distinct, and assert each getter returns its own value. That pins build()'s argument order against the constructor's, which is the one spot where a swap could still hide. A second case should build with nothing set and check null for the references, 0 for the counts and 0f for rating. A third should build twice from one builder and confirm both responses share the same tags instance.

@@ -1,8 +1,9 @@
 /*
  * One watchface entry as listed to users, holding its id, a WatchfaceCreator, a timestamp string,
  * a status, title, description, tags and image string. It also carries download, share and rating
- * counts, a float average rating and a comment. Every value is fixed by the constructor and
- * exposed only through getters. WatchfaceFullResponse and WatchfaceResponseList each carry a list
+ * counts, a float average rating and a comment. Every value is fixed when the object is made,
+ * either by the positional constructor or by the nested Builder, which sets each value by name,
+ * and is exposed only through getters. WatchfaceFullResponse and WatchfaceResponseList each carry a list
  * of these.
  */
 package com.obmedex.watch.cloudlibrary.entity;
@@ -32,7 +33,8 @@
      * Thirteen positional arguments, several of them with the same type in a row. datetime,
      * status, title and description are all Strings, and numDownloads, numShares and numRatings
      * are all ints, so swapping neighbours compiles and stores wrong values. The tags list is kept
-     * by reference.
+     * by reference. New code should prefer builder(), which names every value; this constructor
+     * stays for callers that already use it.
      */
     public WatchfaceResponse(String id,
                              WatchfaceCreator watchfaceCreator,
@@ -62,6 +64,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Starts a Builder with no values set. See Builder for the defaults of unset values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -113,4 +122,100 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Collects the values of a WatchfaceResponse by name, so that neighbouring values of the same
+     * type cannot be swapped by position. Every setter returns this builder. Values that are never
+     * set keep the Java defaults: null for the references, 0 for the counts and 0f for the rating,
+     * exactly as if those values were passed to the constructor. The tags list is passed on by
+     * reference, so responses built from one builder share it.
+     */
+    public static class Builder {
+        private String id;
+        private WatchfaceCreator watchfaceCreator;
+        private String datetime;
+        private String status;
+        private String title;
+        private String description;
+        private List<String> tags;
+        private String image;
+        private int numDownloads;
+        private int numShares;
+        private int numRatings;
+        private float rating;
+        private String comment;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder watchfaceCreator(WatchfaceCreator watchfaceCreator) {
+            this.watchfaceCreator = watchfaceCreator;
+            return this;
+        }
+
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder numDownloads(int numDownloads) {
+            this.numDownloads = numDownloads;
+            return this;
+        }
+
+        public Builder numShares(int numShares) {
+            this.numShares = numShares;
+            return this;
+        }
+
+        public Builder numRatings(int numRatings) {
+            this.numRatings = numRatings;
+            return this;
+        }
+
+        public Builder rating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public WatchfaceResponse build() {
+            return new WatchfaceResponse(id, watchfaceCreator, datetime, status, title, description,
+                    tags, image, numDownloads, numShares, numRatings, rating, comment);
+        }
+    }
 }
